Aztec output from this writer has no guaranteed quiet zone. When the requested width and height are no larger than the symbol, the dark modules run right up to the edge of the returned grid, and a larger request only leaves whatever space rounding happens to produce. Callers who need a blank border for scanning must pad the bitmap themselves, and then the scale is chosen without the border in mind. The writer should accept a quiet-zone size in modules, counted when choosing the scale. Existing callers that construct it without arguments should see exactly today's output.

Today `encode` takes the module grid from `AztecEncoder`, sets `max` to the larger of the requested width and `codeWidth`, and `max2` to the larger of the requested height and `codeHeight`. The scale `min` is the smallest of `max / codeWidth` and `max2 / codeHeight`, and the symbol is centred with `leftPadding` and `topPadding`. Any blank space around the symbol is a side effect of rounding. If a caller asks for 0x0, or for exactly the symbol size, then `max` equals `codeWidth`, `min` is 1 and both paddings are 0. The first and last columns of modules sit on the bitmap's edge.

Aztec symbols do not strictly need the wide quiet zone that some other symbologies do. Readers still cope much better with some white border, though, and many rendering paths draw the bitmap straight onto a background that is not white. The caller cannot fix this cleanly afterwards. Padding the result by hand either grows the image beyond the requested size, or, if the caller shrinks the request to leave room, it changes the scale choice in ways that are hard to predict.

None of the existing hints fits. `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS` are the only ones this writer reads. Adding a new hint key would mean changing the shared hint enum, which other writers probably depend on. So I make the quiet zone a property of the writer. A new constructor takes the margin in modules. An explicit no-arg constructor delegates with 0, so every `new AztecWriter()` keeps behaving as it does now. A negative margin is rejected with `IllegalArgumentException` at construction, which matches the exception type `encode` already uses for a wrong format.

The margin has to take part in choosing the scale, not be bolted on afterwards. I compute `fullWidth` as `codeWidth + margin * 2` and `fullHeight` the same way. The output size becomes the larger of the request and these full sizes. The scale is `min(max / fullWidth, max2 / fullHeight)`. The padding lines stay as they are, because they still centre `codeWidth * min` modules' worth of pixels inside `max`. Since `max` is at least `fullWidth * min`, the left padding is at least `margin * min` pixels, so every side gets at least the requested number of blank modules at the chosen scale. The drawing loop needs no change.

With margin 0, `fullWidth` equals `codeWidth`, so every value matches today's. Take the example in the existing comment: a 23-module code in a 100x80 request gives scale min(4,3)=3, left padding 15 and top padding 5, as before. With margin 4 the same request gives `fullWidth` 31, scale min(100/31, 80/31) = min(3, 2) = 2, left padding (100-46)/2 = 27 and top padding (80-46)/2 = 17. Both paddings exceed the 8 pixels that four modules at scale 2 need. For a 0x0 request with margin 2, the output becomes 27x27 at scale 1 with 2 pixels of padding on each side. Today the same request gives a bare 23x23 grid.

For edge cases, an odd leftover splits unevenly because of the integer division, but the smaller side is still at least `margin * min`. That holds because the leftover is at least `2 * margin * min`. A huge margin could overflow `codeWidth + margin * 2`. Margins are small in practice, so I do not guard against that. I update the comment in the sizing block to state both examples, and I update the header comment so the output is said to be at least as large as both the request and the symbol plus its quiet zone.

Tests should pin down several things. The 100x80 case with a 23-module code must give identical output with the no-arg constructor and with margin 0. With margin 4, the grid should be 100x80, the first set pixel should be at x=27, y=17, and each module should be 2 pixels. A 0x0 request with margin 2 should produce a 27x27 grid whose outer two rows and columns are all clear. A negative margin should throw at construction.

Nothing else changes. The format check, hint parsing, defaults and the `IllegalStateException` for a null matrix stay as they are.

@@ -2,7 +2,8 @@
  * Renders text as a scaled Aztec barcode bitmap. Hints choose the charset, the error-correction
  * value and the layer count, and the text's bytes go to AztecEncoder. The resulting module grid is
  * enlarged by one whole-number factor and centred in an output grid that is at least as large as
- * both the requested size and the symbol.
+ * both the requested size and the symbol plus a quiet zone of blank modules on every side. The
+ * quiet zone is given in modules when the writer is constructed and defaults to none.
  */
 package app;
 
@@ -11,6 +12,19 @@
 import java.util.Map;
 
 public final class AztecWriter implements BarcodeWriter {
+	 private final int margin;
+
+	 public AztecWriter() {
+	        this(0);
+	 }
+
+	 public AztecWriter(int margin) {
+	        if (margin < 0) {
+	            throw new IllegalArgumentException("Quiet zone must not be negative: " + margin);
+	        }
+	        this.margin = margin;
+	 }
+
 	 @Override
 	 public final BitGrid encode(String contents, CodeFormat format, int width, int height, Map<EncodeHint, ?> map) {
 	        int errorCorrection;
@@ -37,12 +51,17 @@
 	        if (code != null) {
 	            int codeWidth = code.width;
 	            int codeHeight = code.height;
-	            int max = Math.max(width, codeWidth);
-	            int max2 = Math.max(height, codeHeight);
-	            // The scale is the largest whole factor that fits both axes; for a 23-module code
-	            // in a 100x80 request it is min(4,3)=3, with left padding (100-69)/2=15 and top
-	            // padding (80-69)/2=5.
-	            int min = Math.min(max / codeWidth, max2 / codeHeight);
+	            // The quiet zone counts as blank modules on each side when sizing and scaling.
+	            int fullWidth = codeWidth + (margin * 2);
+	            int fullHeight = codeHeight + (margin * 2);
+	            int max = Math.max(width, fullWidth);
+	            int max2 = Math.max(height, fullHeight);
+	            // The scale is the largest whole factor that fits the symbol and its quiet zone on
+	            // both axes; for a 23-module code in a 100x80 request with no quiet zone it is
+	            // min(4,3)=3, with left padding (100-69)/2=15 and top padding (80-69)/2=5. With a
+	            // quiet zone of 4 it is min(100/31,80/31)=2, with paddings (100-46)/2=27 and
+	            // (80-46)/2=17, so each side keeps at least 4 blank modules.
+	            int min = Math.min(max / fullWidth, max2 / fullHeight);
 	            int leftPadding = (max - (codeWidth * min)) / 2;
 	            int topPadding = (max2 - (codeHeight * min)) / 2;
 	            BitGrid output = new BitGrid(max, max2);
